When a player presses an island, the board gives no hint about where a bridge can go, so on larger boards they trace rows and columns by eye. Please add an opt-in `showLinkTargets` setting on the game view, off by default. While an island is selected, it should mark the nearest island in each of the four directions that can still take a bridge from it. Leave out full islands, pairs already joined by a double bridge, and paths crossed by another bridge. A full selected island or a completed board shows no marks. Switching the setting should take effect immediately.

Today `onDraw` paints four things inside the translated and scaled canvas: the grid, the bridges, the touch line and the islands. None of them says which islands around the pressed one can take a bridge from it. The only feedback about a possible link is the preview from `drawTouchLine` and the selected colours on the hovered island, and both follow a drag the player has already started. The player therefore has to work out the candidates alone, which gets tedious when neighbours sit many cells apart.

What I want is a mark on each island that can accept one more bridge from the selected island. Four conditions decide that. The candidate must be the nearest island in its direction along the same row or column. Neither island may have `count` equal to `countBase`. The pair must not already be joined by a bridge with `isDouble` set. Finally, no perpendicular bridge may cross the path between them.

I make this opt-in because it changes the difficulty of the puzzle as well as its look. `lifeSwitch` already sets the pattern of a public boolean on the view that defaults to false, so `showLinkTargets` sits next to it. Unlike `lifeSwitch`, it affects what is drawn right now, so its setter calls `invalidate()`. Otherwise, turning it off while an island is held would leave the marks on screen until something else caused a redraw.

The main design choice is whether to store the list of targets or compute it while drawing. A stored list would be filled on press and emptied on release, and it would also need emptying whenever the config is replaced or the board is reset. I prefer to derive it in `drawLinkTargets` from `canvasInfo.lastTouchIslandId` and that island's `state`. If the id is -1, does not resolve, or belongs to an island that is not in `STATE_CHOOSE`, nothing is drawn. The release handling probably puts the island back to its base state, in which case the marks vanish with it, but I should confirm that on a device.

Checking the island's state also works better than checking whether `touchLine` is non-null. The preview object probably exists only once a drag has begun, while the marks are most useful before the player picks a direction. Tying them to the selected state lets them appear as soon as the press selects the island.

The cost of computing per frame is modest. `findLinkTargets` makes one pass over `islandList` and keeps the closest island on each side, so at most four candidates remain. Only candidates that are not full go on to `isLinkBlocked`, which scans `bridgeList` once for each. When the setting is off, `drawLinkTargets` returns at its first check, so boards that do not use it pay almost nothing.

Take a selected island at column 2, row 2, with `count` 1 and `countBase` 3. In its row there are unfilled islands at columns 5 and 7. Above it, at row 0, is an island with `count` 1 and `countBase` 1, and below it, at row 6, is one with `count` 1 and `countBase` 2. A bridge runs along row 4 from column 0 to column 4. The present drawing does not show which of these neighbours can take a bridge from the selected island. With the setting on, only the island at column 5 gets a ring. Column 7 lies behind it, the one above is full, and the path down is blocked because row 4 is strictly between 2 and 6 and column 2 is strictly between 0 and 4.

The comparisons in `isBetween` are strict on purpose. A bridge that merely ends on the row or column of the path does not cross it, and bridges leaving either end island must not block the link. A single bridge that already joins the same pair is skipped rather than treated as an obstacle, since it can still become a double one. A double bridge between the pair does block the mark. Bridges may store their ends in either order, so I compare the pair both ways round.

If the selected island is itself full, `findLinkTargets` returns an empty list straight away. A drag from such an island probably removes a bridge instead of adding one, and a ring that promises a new bridge would mislead the player. A completed board is handled by the `mIsComplete` check, so a solved puzzle never shows marks.

For the look, I reuse `touchLineColor`, so the rings match the preview bar that leads to them and no new theme colour is needed. `applyTheme` has to refresh the new paint alongside `touchLinePaint`, or a theme switch would leave the rings in the old colour. The stroke is 0.08 of `itemSize`, clearly heavier than the 0.035 outline from `strokePaint`. With `itemSize` 100, the ring is 8 units wide around a radius of 50, so it covers 46 to 54, while the outline is 3.5 wide.

The rings have to be drawn after the islands, because the opaque circles would otherwise hide the inner half of each stroke. The comment in `onDraw` says that islands are drawn last, which stops being true, so I reword it to give the reason for the whole order. Nothing changes in `OnGameListener`, so the tutorial page, which passes its own implementation to `setOnGameListener`, keeps compiling and gets the same callbacks.

A test should pin down the selection rules more than the pixels. The board above is a good base case, with exactly one target at column 5. Variations should make the selected island full, turn the link to column 5 into a single and then a double bridge, and move the crossing bridge so that it ends at column 2 instead of passing through it. One more check should confirm that nothing extra is drawn while `showLinkTargets` keeps its default of false.

@@ -61,6 +61,16 @@
     var lifeSwitch = false
 
     /**
+     * When true, the islands that can take a bridge from the selected island are ringed. Off by
+     * default, since it makes the puzzle easier.
+     */
+    var showLinkTargets = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * saveConfigAsync compares the clock against this; while it is 0 the five-second throttle
      * never blocks a save.
      */
@@ -127,6 +137,12 @@
     private val bridgePaint =
         PaintFactory.create(AppTheme).apply {
             color = AppTheme.theme.colors.bridgeColor
+        }
+
+    private val linkTargetPaint =
+        PaintFactory.create(AppTheme).apply {
+            color = AppTheme.theme.colors.touchLineColor
+            style = Paint.Style.STROKE
         }
 
     // 画布信息
@@ -172,6 +188,7 @@
         fillPaint.color = AppTheme.theme.colors.fillColor
         textPaint.color = AppTheme.theme.colors.textColor
         touchLinePaint.color = AppTheme.theme.colors.touchLineColor
+        linkTargetPaint.color = AppTheme.theme.colors.touchLineColor
         bridgePaint.color = AppTheme.theme.colors.bridgeColor
         invalidate()
     }
@@ -628,17 +645,20 @@
         strokePaint.strokeWidth = canvasInfo.itemSize * 0.035f
         fillPaint.strokeWidth = canvasInfo.itemSize * 0.025f
         bridgePaint.strokeWidth = canvasInfo.itemSize * 0.08f
+        linkTargetPaint.strokeWidth = canvasInfo.itemSize * 0.08f
         // The canvas is translated first and then scaled, so screen = canvas × scale + translate;
         // the touch handlers undo exactly this.
         canvas.save()
         canvas.translate(canvasInfo.translateX, canvasInfo.translateY)
         canvas.scale(canvasInfo.scale, canvasInfo.scale)
 
-        // Islands are drawn last so their circles cover the ends of the bridges and the preview.
+        // Islands come after the bridges and the preview so their circles cover the line ends. The
+        // target rings go on top, or the island fill would hide their inner half.
         drawGrid(canvas)
         drawBridges(canvas)
         drawTouchLine(canvas)
         drawIslands(canvas)
+        drawLinkTargets(canvas)
 
 
         canvas.restore()
@@ -659,6 +679,72 @@
             firstFocus = false
         }
     }
+
+    private fun drawLinkTargets(canvas: Canvas) {
+        if (!showLinkTargets || mIsComplete || canvasInfo.lastTouchIslandId == -1) return
+        val start = mUserConfig.getIsland(canvasInfo.lastTouchIslandId) ?: return
+        if (start.state != GameConfig.STATE_CHOOSE) return
+
+        val radius = (canvasInfo.itemSize / 2).toFloat()
+        for (island in findLinkTargets(start)) {
+            val center = canvasInfo.centerIsLand(island)
+            canvas.drawCircle(center.x, center.y, radius, linkTargetPaint)
+        }
+    }
+
+    /**
+     * The nearest island on each side of start, without those that are full or blocked. A full
+     * start has no targets.
+     */
+    private fun findLinkTargets(start: GameIsland): List<GameIsland> {
+        if (start.count == start.countBase) return emptyList()
+        var left: GameIsland? = null
+        var right: GameIsland? = null
+        var up: GameIsland? = null
+        var down: GameIsland? = null
+        for (island in mUserConfig.islandList) {
+            if (island.id == start.id) continue
+            if (island.row == start.row) {
+                if (island.col < start.col) {
+                    if (left == null || island.col > left.col) left = island
+                } else {
+                    if (right == null || island.col < right.col) right = island
+                }
+            } else if (island.col == start.col) {
+                if (island.row < start.row) {
+                    if (up == null || island.row > up.row) up = island
+                } else {
+                    if (down == null || island.row < down.row) down = island
+                }
+            }
+        }
+        return listOfNotNull(left, right, up, down).filter {
+            it.count != it.countBase && !isLinkBlocked(start, it)
+        }
+    }
+
+    /**
+     * True when the pair already has a double bridge or another bridge crosses the path.
+     */
+    private fun isLinkBlocked(start: GameIsland, end: GameIsland): Boolean {
+        for (bridge in mUserConfig.bridgeList) {
+            val island1 = mUserConfig.getIsland(bridge.idStart) ?: continue
+            val island2 = mUserConfig.getIsland(bridge.idEnd) ?: continue
+            if ((island1.id == start.id && island2.id == end.id) || (island1.id == end.id && island2.id == start.id)) {
+                if (bridge.isDouble) return true
+                continue
+            }
+            val crossed = if (start.row == end.row) {
+                island1.col == island2.col && isBetween(island1.col, start.col, end.col) && isBetween(start.row, island1.row, island2.row)
+            } else {
+                island1.row == island2.row && isBetween(island1.row, start.row, end.row) && isBetween(start.col, island1.col, island2.col)
+            }
+            if (crossed) return true
+        }
+        return false
+    }
+
+    private fun isBetween(value: Int, a: Int, b: Int) = min(a, b) < value && value < max(a, b)
 
     // 触摸线绘制方法
     private fun drawTouchLine(canvas: Canvas) {
